The add-student tests leave several behaviours of the form unpinned. Nothing checks that a nickname the teacher types replaces the derived one, or that the inline error goes away once a bad account is corrected. Nothing checks that an existing student is refused at Done and not only inline. The class path checks only a member count, never which users joined g1, and nothing shows that the chained second form refuses the account the first form just added. From the launcher, nothing confirms that no class is touched. The class setup is also written inline, so it cannot be reused. These gaps should be covered.

The form is driven through a few helpers. account types into ed_account_number and moves focus to ed_user_nickname, which triggers the server check. done taps Done and settles. The tests then read the users table directly through Server.table("users").rows().where(...). The first test picks the row with list.get(0). The others only count rows. None of them fails clearly if a username ends up with two rows, and a duplicate row is exactly what a broken duplicate check would produce.

The first test shows that leaving the account field fills the nickname. For 13900000123 it fills Sunrise000123, and that value is saved. What no test shows is the other half of that feature. A teacher who overwrites the derived nickname should get their own text stored. Take 13900000124 as an example. Today the suite only implies that Sunrise000124 would be shown. A test that sets the nickname to Mia and taps Done should find Mia in the saved row, with role groupMember. If the form re-derived the nickname at save time, every current test would still pass.

The inline error gets the same one-sided treatment. aBadMobileOrAStudentOfTheInstitutionIsNotAdded shows tv_input_error_message becoming VISIBLE with "The mobile number 12345678901 is not valid". Nothing checks that typing a good account afterwards hides it again. I want a case that types 12345678901 and then 13900000125. The error should then no longer be VISIBLE, and the nickname should read Sunrise000125. After Done the row should carry that nickname. I assert only that the visibility is not VISIBLE, not that it is GONE or INVISIBLE. Which of the two the form uses is not the behaviour that matters, and tying the test to one would be brittle.

For the duplicate student, the existing test checks only the inline message for lily. The mobile case already shows that Done repeats the account message as a toast even when a nickname is typed, which suggests account errors take precedence over the nickname. So after the lily message I tap Done and expect the same text, "The account lily is already a student of the institution", as the latest toast. Then I check that lily still has exactly one row and that its nickname is still Lily. A refused Done must neither insert a second lily nor overwrite the seeded row with the Tom typed earlier in that test.

To make single-row checks cheap, I add a user helper. It asserts that where("username", ...) has size 1 and then returns list.get(0). It only combines size() and list the way the file already uses them. The first test switches to it, so its existing field checks now also insist that 13900000123 was saved once. That sharpens the test and loosens nothing. I add a small nickname helper as well, which sets the text of ed_user_nickname, because a new case overwrites the field.

The launcher path never says whether a class is involved. setUp seeds g1 with empty memberIds and opens the form from the launcher's "Add a student" entry. At the end of the first test I assert that g1's memberIds is still empty. That separates "the form was opened for a class" from "the form was opened bare". Without it, a form that added every student to some default class would pass.

The class test builds its setup inline. It opens the Class members job, taps Add, settles, takes the first item of the latest popup window's ListView, and builds AddStudentToInstActivity from the members activity's next started intent. It then repeats the tap-and-build dance for "Done, add the next". I want a second class test, and copying those lines would double the most fragile part of the file. So I move them into a fromClass helper and a next helper.

fromClass returns the ActivityController because the test destroys the first form once the second is running. That destroy is what shows the class is carried in the intent and not held by the old activity. Both helpers reassign screen, and account, nickname and done keep acting on the latest form. I considered having next return its controller too. No test needs it, and fromClass is the only place a controller has to escape, so next stays void.

The existing class assertion is only a count of 2. Two wrong ids, for example the teacher t1 twice, would satisfy it. With the user helper I can read each new row's userId and assert that memberIds contains both. Gson's JsonArray.contains compares elements by value, so the JsonPrimitive read from the users row matches one stored in the group. That needs an import of com.google.gson.JsonArray next to the existing JsonObject import. This relies on new rows carrying a userId the way the seeded ones do and on memberIds holding those ids. That is probably so, since the seeded group lists members by id and the users are seeded by userId, but it still has to be checked against the server. I also assert that the first user is in institution i1 and the second has role groupMember, so the class path is shown to create real institution students.

The new class case follows from the messages already in the file. The first form adds 13900000001 and taps "Done, add the next". The second form types 13900000001 again. By then that account is a groupMember of i1 just like lily, so the inline error should be VISIBLE with "The account 13900000001 is already a student of the institution". Done should repeat it as a toast. Afterwards the account still has one row and g1 still has one member. This pins that the duplicate check sees rows written by the previous form in the chain, not only seeded data.

Several comments become wrong and need mending. The file header says "The last test instead reaches the form from the Class members job". Now two tests do, through fromClass and next. The header should also mention the user helper. The javadoc on screen says the last test reassigns it, but reassignment now happens in the two helpers. The "Add opens a popup menu" comment moves with its lines into fromClass. The "first form is destroyed" comment stays in the test that does the destroying.

I keep every existing test name and helper signature. Other files may pick tests by name, and open, account and done are used throughout. anEmptyAccountOrNicknameIsRefused stays as it is. Its setText("") call works, and rewriting it would add churn that covers nothing new.

A few risks in the new expectations are worth stating. The new duplicate-at-Done checks assume the account refusal wins over the nickname. That precedence is shown for the mobile case and probably holds for the duplicate case. The correction test assumes the form re-checks on every focus loss and clears its error on success, which is what a working inline error should do. If either assumption is wrong, the failing assertion names the exact message or visibility involved, which is what these tests are for.

@@ -3,8 +3,9 @@
  * input. setUp seeds the data and opens the form from the launcher's Add a student entry. The
  * account helper types an account and then leaves the field, and done taps Done and settles. Tests
  * call account before done, because the derived nickname and the inline error appear only after
- * that check. The last test instead reaches the form from the Class members job and chains two
- * forms with Done, add the next.
+ * that check. The user helper returns the single users row saved for an account. The last two
+ * tests instead reach the form from the Class members job through fromClass and chain two forms
+ * with next, which taps Done, add the next.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.app.HostActivity;
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddStudentToInstTest {
     /**
-     * The form under test; the last test reassigns it as each new form opens, so account and done
-     * act on the latest form.
+     * The form under test; fromClass and next reassign it as each new form opens, so account,
+     * nickname and done act on the latest form.
      */
     private AddStudentToInstActivity screen;
 
@@ -74,6 +76,40 @@
         settle();
     }
 
+    /** Replaces whatever nickname the form shows, derived or typed. */
+    private void nickname(String nickname) {
+        ((EditText) screen.findViewById(R.id.ed_user_nickname)).setText(nickname);
+    }
+
+    /** The users row saved for username, failing unless there is exactly one. */
+    private JsonObject user(String username) {
+        assertEquals(1, Server.table("users").rows().where("username", username).size());
+        return Server.table("users").rows().where("username", username).list.get(0);
+    }
+
+    /**
+     * Opens the form for the class from the Class members job and makes it screen. Its controller
+     * is returned so a test can destroy it once a later form is running.
+     */
+    private ActivityController<AddStudentToInstActivity> fromClass() {
+        HostActivity members = openJob("Class members");
+        findByText(members.getWindow().getDecorView(), "Add").performClick();
+        settle();
+        // Add opens a popup menu, and its first item starts the add-student form for the class.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        ActivityController<AddStudentToInstActivity> form = Robolectric.buildActivity(AddStudentToInstActivity.class, shadowOf(members).getNextStartedActivity()).setup();
+        screen = form.get();
+        return form;
+    }
+
+    /** Taps Done, add the next and makes the form it starts the new screen. */
+    private void next() {
+        findByText(screen.getWindow().getDecorView(), "Done, add the next").performClick();
+        settle();
+        screen = Robolectric.buildActivity(AddStudentToInstActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aNewAccountIsAddedAsAStudentOfTheInstitution() {
         account("13900000123");
@@ -82,7 +118,7 @@
         // Tapping female stores gender as "1".
         screen.findViewById(R.id.layout_gender_female).performClick();
         done();
-        JsonObject user = Server.table("users").rows().where("username", "13900000123").list.get(0);
+        JsonObject user = user("13900000123");
         assertEquals("i1", user.get("institutionId").getAsString());
         assertEquals("groupMember", user.get("role").getAsString());
         assertEquals("Sunrise000123", user.get("nickname").getAsString());
@@ -90,6 +126,19 @@
         // Done finishes the form and starts a new AddStudentToInstActivity.
         assertTrue(screen.isFinishing());
         assertEquals(AddStudentToInstActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Opened from the launcher, the form belongs to no class, so g1 gains no member.
+        assertEquals(0, Server.table("groups").require("g1").getAsJsonArray("memberIds").size());
+    }
+
+    @Test
+    public void aTypedNicknameReplacesTheDerivedOne() {
+        account("13900000124");
+        assertEquals("Sunrise000124", ((TextView) screen.findViewById(R.id.ed_user_nickname)).getText().toString());
+        nickname("Mia");
+        done();
+        JsonObject user = user("13900000124");
+        assertEquals("Mia", user.get("nickname").getAsString());
+        assertEquals("groupMember", user.get("role").getAsString());
     }
 
     @Test
@@ -119,29 +168,60 @@
         // The account of an existing student of the institution gives a different inline message.
         account("lily");
         assertEquals("The account lily is already a student of the institution", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Done repeats that message too, and leaves lily's row as it was.
+        done();
+        assertEquals("The account lily is already a student of the institution", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lily", user("lily").get("nickname").getAsString());
         assertEquals(0, Server.table("users").rows().where("username", "12345678901").size());
     }
 
     @Test
+    public void correctingTheAccountClearsTheInlineError() {
+        account("12345678901");
+        TextView error = screen.findViewById(R.id.tv_input_error_message);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        account("13900000125");
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals("Sunrise000125", ((TextView) screen.findViewById(R.id.ed_user_nickname)).getText().toString());
+        done();
+        assertEquals("Sunrise000125", user("13900000125").get("nickname").getAsString());
+    }
+
+    @Test
     public void aClassKeepsTheStudentsAddedOneAfterAnother() {
-        HostActivity members = openJob("Class members");
-        findByText(members.getWindow().getDecorView(), "Add").performClick();
-        settle();
-        // Add opens a popup menu, and its first item starts the add-student form for the class.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        ActivityController<AddStudentToInstActivity> first = Robolectric.buildActivity(AddStudentToInstActivity.class, shadowOf(members).getNextStartedActivity()).setup();
-        screen = first.get();
+        ActivityController<AddStudentToInstActivity> first = fromClass();
         account("13900000001");
-        findByText(screen.getWindow().getDecorView(), "Done, add the next").performClick();
-        settle();
-        screen = Robolectric.buildActivity(AddStudentToInstActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        next();
         // The first form is destroyed once the second is running.
         first.destroy();
         account("13900000002");
         done();
         // Both new users end up in g1's memberIds, so the class carries over from the first form
         // to the one it started.
-        assertEquals(2, Server.table("groups").require("g1").getAsJsonArray("memberIds").size());
+        JsonArray memberIds = Server.table("groups").require("g1").getAsJsonArray("memberIds");
+        assertEquals(2, memberIds.size());
+        assertTrue(memberIds.contains(user("13900000001").get("userId")));
+        assertTrue(memberIds.contains(user("13900000002").get("userId")));
+        // Both are also students of the institution.
+        assertEquals("i1", user("13900000001").get("institutionId").getAsString());
+        assertEquals("groupMember", user("13900000002").get("role").getAsString());
+    }
+
+    @Test
+    public void theNextFormRefusesTheStudentTheFirstOneAdded() {
+        ActivityController<AddStudentToInstActivity> first = fromClass();
+        account("13900000001");
+        next();
+        first.destroy();
+        account("13900000001");
+        TextView error = screen.findViewById(R.id.tv_input_error_message);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("The account 13900000001 is already a student of the institution", error.getText().toString());
+        done();
+        assertEquals("The account 13900000001 is already a student of the institution", ShadowToast.getTextOfLatestToast());
+        // The refused form adds neither a second user nor a second member.
+        user("13900000001");
+        assertEquals(1, Server.table("groups").require("g1").getAsJsonArray("memberIds").size());
     }
 }
